The test host can only push the app forward: nothing lets a test leave the app the way a person does and come back later. There is no Home key, no Back key, no return from the recent apps list or from a tapped notification. Worse, tapping the launcher icon while the app still has screens stacks a fresh launcher activity on top instead of bringing the running task back. And when a screen finishes while the app sits unseen, the screen below is resumed as if shown. Tests need to cover incoming calls, messages and alarms that arrive while the app is in the background, with a phone's lifecycle.

The host keeps the app's task as a list of activity controllers, `sStack`, and a second list, `sStarted`, of the controllers that are currently started. Every path that shows a screen assumes the screen is in front of the person. `launch(Intent)` stops the current top and creates, starts, resumes and shows the new activity. `settle()` removes finished activities and, if the activity that is now on top is not started, restarts and resumes it. There is no state that says "the person is not looking at this app right now".

That gap shows up in three concrete ways. First, `launch()` asks the package manager for the launch intent and hands it to `launch(Intent)`. That method only reuses an existing instance when the manifest launch mode or the intent flags call for it. So a second `launch()` on a logged-in app builds a new launcher activity on top of the home screen. A real phone instead brings the existing task to the front without creating anything. Second, no helper stops the top screen the way the Home key does, so background behaviour cannot be exercised at all. That behaviour matters for a VoIP and messaging app: ringing, pushed messages, alarms. Third, if a test could put the app in the background, `settle()` would still resume whatever screen surfaced after a finish, for example a call screen that ends while the person is elsewhere.

I add one flag, `sAway`, which is true between a Home press and the moment the app comes back to the front. It is reset in `install()` next to the other per-test state, and in `end()` after the services are destroyed. That way one test that ends in the background does not leak into the next.

Home becomes `home()`. If a screen is shown, the system broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` with the `homekey` reason, as the platform does when Home is pressed. The shown controller then goes through `userLeaving().pause().saveInstanceState(...).stop()`, which is the order a phone uses. It also leaves `sStarted`, `sAway` becomes true, and `run(50)` lets the app react. Pressing Home at the launcher, when nothing of the app is shown, does nothing. The `Bundle` is written fully qualified, as the file already does with `android.util.Base64`, so no import is needed for it.

Coming back has one body, `backToApp()`, which stands for choosing the app in the recent apps list. It clears `sAway`. If the top activity is not started, it restarts and resumes that activity, exactly as `settle()` already does for a surfacing screen, and adds it to `sStarted`. Then it settles and returns the top. If the task is empty because the person backed out of the last screen, recents relaunches the root intent, so `backToApp()` falls back to `launch()`. `launch(Intent)` now checks first for an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` while `top()` is not null, and routes it to `backToApp()`. That makes the icon tap behave like a phone's, and a caller of `launch()` on a running app now gets the task's existing top back instead of a new instance. I treat the intent as the icon tap, not the app's own starts, because the app's internal intents name a class and almost certainly carry no launcher category. That is probably so, but worth keeping in mind.

I considered leaving `launch()` alone and only adding a separate return helper. But then the existing icon-tap helper would keep modelling something a phone never does, and any test that taps the icon twice would silently test a stacked duplicate. Fixing the one entry point is the honest choice. The `reusesInstance` launch-mode logic stays for the app's own starts, where it belongs.

Every other `launch(Intent)` sets `sAway` to false before doing anything. On a phone, an activity the app starts while in the background comes to the front: the incoming-call screen started by the SIP service, or a screen opened from a notification. The existing code already copes with a stopped top. `sStarted.remove(controllerOf(top))` is false for it, so the top is not stopped twice. In the reuse path an unstarted kept instance goes through `newIntent(intent).restart().resume()`, and unstarted screens above it are only finished and destroyed.

In `settle()` the resume of the surfacing screen gets the extra condition `!sAway`. A screen that finishes in the background still leaves the stack, is destroyed and delivers its result. The screen below stays stopped until the app comes back, and `backToApp()` then resumes it because it is not in `sStarted`.

Back becomes `back()`. It calls `onBackPressed()` on the shown screen, runs for 50 ms so `settle()` removes whatever finished and resumes what surfaced, and returns what is then shown. When the last screen finishes, the stack empties and it returns null: the person is at the launcher, while the services keep running as they do on a phone. Pressing Back with nothing shown is a mistake in the test, so it throws `IllegalStateException` with a plain message rather than acting on a stopped screen.

Tests also need to ask what the person sees, separately from what is on top of the task. `top()` keeps its meaning, the task's top, which stays correct for the call-screen checks in `callFromDialPad` and `missedCall`. The new `shown()` returns null while `sAway` is set. I update the class comment and the comment on `launch()` so they describe Home, Back and the return paths.

The last way back is a notification. `tapNotification(text)` reads the notification manager's shadow list. It walks it from the end, so the last matching entry of the list the system holds wins, and matches the text against title, text and ticker. It then sends the notification's `contentIntent` as the system does when tapped. Robolectric's pending intent records the activity start, the service start or the broadcast. The next `settle()` then launches the activity through the normal path, or feeds the service. So a notification targeting a single-task home screen reuses it, and one targeting a chat screen stacks it over the stopped task. If nothing matches, it throws an `AssertionError` naming the text, like `runUntil` does. The contentIntent null check skips notifications a tap cannot open. Auto-cancel of the tapped notification is not modelled; the shadow offers no id per entry here.

Take an example: after `logIn(...)` the stack holds the home activity, started. Today `launch()` resolves the launcher intent, stops home and creates a second launcher activity, so `sStack` grows by one and `top()` is the new instance. With the change, `launch()` sees MAIN/LAUNCHER and a non-null top, so it returns the same home activity and the stack size is unchanged. A second example: `home()`, then an incoming call via `pjsua_appJNI.remoteIncomingCall`. The started call screen clears `sAway` and is resumed over the stopped home. When the caller hangs up, the call screen finishes and `settle()` resumes home again, since the app is in front. Had the call screen finished while `sAway` was still set, home would stay stopped, `shown()` would be null and `top()` would be home.

Tests should pin down a few things. `launch()` twice returns the same instance. `home()` makes `shown()` null while `top()` stays, and `backToApp()` restores the same instance resumed. `back()` on the only screen returns null and a later `backToApp()` creates it afresh. A message notification tapped after `home()` opens its conversation over the stopped task.

@@ -6,6 +6,8 @@
 import android.app.AlarmManager;
 import android.app.ActivityThread;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -81,8 +83,9 @@
 /**
  * The host's part of a phone around the app under Robolectric: installing places the native
  * libraries, the system creates, starts and binds the app's services, starts the activities the
- * app starts and lets time pass on the main looper. The server stand-in is reached as pbx.example
- * through the JVM's proxy settings.
+ * app starts and lets time pass on the main looper. The person can leave the app (Home, Back out of
+ * its last screen) and come back (launcher icon, recent apps, a notification) as on a phone. The
+ * server stand-in is reached as pbx.example through the JVM's proxy settings.
  */
 public final class AppHost {
 
@@ -95,6 +98,8 @@
 	private static final Map<Class<?>, Service> sServices = new HashMap<>();
 	private static final Map<ActivityController<? extends Activity>, Object[]> sCallers = new HashMap<>();
 	private static int sStartId;
+	/** True while the person has left the app with Home; its task is stopped until it comes back. */
+	private static boolean sAway;
 
 	/** The activity intents the app started for other apps (choosers, dialer, mail, share), oldest first. */
 	public static final List<Intent> OUTSIDE = new ArrayList<>();
@@ -116,6 +121,7 @@
 		sServices.clear();
 		sCallers.clear();
 		OUTSIDE.clear();
+		sAway = false;
 		Application app = RuntimeEnvironment.getApplication();
 		File lib = new File(app.getFilesDir().getParent(), "lib");
 		lib.mkdirs();
@@ -169,6 +175,7 @@
 			service.onDestroy();
 		}
 		sServices.clear();
+		sAway = false;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -180,13 +187,22 @@
 		return cls.cast(sServices.get(cls));
 	}
 
-	/** Starts the launcher activity of the manifest, as tapping the app's icon does. */
+	/**
+	 * Starts the launcher activity of the manifest, as tapping the app's icon does; when the app's task
+	 * still has a screen, the icon brings that task back to the front instead.
+	 */
 	public static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
 	public static Activity launch(Intent intent) {
+		if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& top() != null) {
+			return backToApp();
+		}
+		// a screen the app starts comes to the front, also while the person is away
+		sAway = false;
 		Class<? extends Activity> cls;
 		try {
 			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -256,6 +272,85 @@
 			}
 		}
 		return null;
+	}
+
+	/** The screen the person sees: the app's top activity, or null while the app is in the background. */
+	public static Activity shown() {
+		return sAway ? null : top();
+	}
+
+	/**
+	 * Presses Home as a person does: the shown screen is told the user is leaving, pauses, saves its
+	 * state and stops; the app's services and work go on in the background until the app comes back
+	 * (launch, backToApp, tapNotification) or starts a screen itself.
+	 */
+	public static void home() throws Exception {
+		Activity shown = shown();
+		if (shown == null) {
+			return;
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		ActivityController<? extends Activity> c = controllerOf(shown);
+		if (sStarted.remove(c)) {
+			c.userLeaving().pause().saveInstanceState(new android.os.Bundle()).stop();
+		}
+		sAway = true;
+		run(50);
+	}
+
+	/**
+	 * Presses Back on the shown screen as a person does; returns the screen then shown, or null once
+	 * the last screen has finished and the person is at the launcher.
+	 */
+	public static Activity back() throws Exception {
+		Activity shown = shown();
+		if (shown == null) {
+			throw new IllegalStateException("no screen of the app is shown");
+		}
+		shown.onBackPressed();
+		run(50);
+		return shown();
+	}
+
+	/**
+	 * Brings the app's task back to the front as choosing it in the recent apps list does; with no
+	 * screen left in the task, the app starts anew from its launcher activity.
+	 */
+	public static Activity backToApp() {
+		Activity top = top();
+		if (top == null) {
+			return launch();
+		}
+		sAway = false;
+		if (!sStarted.contains(controllerOf(top))) {
+			controllerOf(top).restart().resume();
+			sStarted.add(controllerOf(top));
+		}
+		settle();
+		return top();
+	}
+
+	/**
+	 * Taps a notification of the app whose title, text or ticker contains this text (the last match
+	 * in the list the system holds); its PendingIntent is sent as the system sends it. Returns the
+	 * screen then shown.
+	 */
+	public static Activity tapNotification(String text) throws Exception {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> all = shadowOf(manager).getAllNotifications();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Notification n = all.get(i);
+			String seen = n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n"
+					+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\n" + n.tickerText;
+			if (seen.contains(text) && n.contentIntent != null) {
+				n.contentIntent.send();
+				run(50);
+				return shown();
+			}
+		}
+		throw new AssertionError("no notification with " + text);
 	}
 
 	/** Lets time pass until the condition holds; fails after the timeout. */
@@ -308,7 +403,8 @@
 				c.destroy();
 				deliverResult(c);
 				Activity top = top();
-				if (top != null && !sStarted.contains(controllerOf(top))) {
+				// in the background the screen below stays stopped until the app comes back
+				if (top != null && !sAway && !sStarted.contains(controllerOf(top))) {
 					controllerOf(top).restart().resume();
 					sStarted.add(controllerOf(top));
 				}
